The loader always decodes an image file at full resolution. A large photo on external storage can need tens of megabytes. When memory runs out, the loader just returns null, so the caller gets no image at all even though a smaller one would have served.

Callers that show pictures in thumbnails or small views should be able to give a maximum width and height. The file should then be decoded subsampled to fit within those bounds. Bounded and unbounded loads of the same file must not be mixed up in the caches, and existing calls must behave exactly as they do now.

Today every path through this class ends in `loadBitmap`. It checks that external storage is mounted and that the file exists, then hands a `FileInputStream` straight to `BitmapFactory.decodeStream(is)`. There are no decoding options, so the bitmap comes out at the file's full pixel size. Neither `getBitmap` nor `getDrawable` has any way to ask for less. The only defence against a file that is too big is the `OutOfMemoryError` catch. It calls `System.gc()`, closes the stream and returns null. From the caller's side, "this photo is too large to hold" looks exactly like "this file does not exist".

Take a 4000 by 3000 camera image as an example. Decoded at four bytes per pixel, that is 48,000,000 bytes for one bitmap. If the caller only wants it in a view of about 1024 pixels on a side, almost all of that memory is wasted. On a small heap the decode simply fails. The usual Android answer is to read the header with `inJustDecodeBounds` and pick an `inSampleSize`. Both live on `BitmapFactory.Options`, and this file already uses `BitmapFactory`. The gap belongs to this class's own job: it is the one place where files become bitmaps.

I want bounded overloads of the three public entry points: `getBitmap`, `getDrawable` and `loadBitmap`, each taking `maxWidth` and `maxHeight`. A bound of zero or less means that side is free, and both free means no subsampling at all. Each existing two-argument method becomes a one-line call to its bounded form with 0 and 0. That keeps their signatures, and therefore every current caller, untouched. Existing code keeps calling `getBitmap(context, path)` and expects the same instance back on a second call. It also expects null for a missing file, null for a broken file from `getDrawable`, and null from `loadBitmap` when storage is unavailable.

To keep the unbounded path identical, `loadBitmap` leaves the options reference null when no bound is given and calls `decodeStream(is, null, options)`. The single-argument `decodeStream(is)` is that same call with null options, so the decoder sees exactly what it saw before. Only when a bound is given does the method do more. It decodes the header into a separate `bounds` options object, closes that stream and sets `is` to null. It then computes the sample size and reopens the file for the real decode. Setting `is` to null between close and reopen matters. If the reopen throws, the `finally` block would otherwise close the old stream a second time. The IOException catch already covers a reopen failure and returns null, as a missing file does now. The `OutOfMemoryError` branch still closes whatever stream is open at that moment.

Reopening the file is a deliberate choice. I considered marking and resetting a single stream, but that would mean wrapping it in a buffered stream and guessing a mark limit large enough for every header format. Opening the file twice is simpler and cannot fail on an odd header size.

The sample size is the smallest power of two that brings both constrained sides within their bounds. I measure each side with a ceiling division, because the decoder can round a subsampled side up, and the caller should never get more than asked for. For the 4000 by 3000 file bounded to 1024 by 1024, a factor of 1 leaves 4000 > 1024. A factor of 2 gives 2000, still too wide. A factor of 4 gives 1000 by 750, which fits, so the sample size is 4. The bitmap is then 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. A file already inside the bounds, such as 800 by 600 under 1024 by 1024, keeps a factor of 1 and decodes exactly as before. With only `maxHeight` given, the width is ignored in the loop. I use powers of two because the decoder rounds `inSampleSize` down to a power of two anyway, so any other value would only make the arithmetic misleading.

A broken or non-image file leaves `outWidth` and `outHeight` at negative values after the bounds pass. The helper returns 1 in that case rather than looping. The full decode then returns null as it does today, so `getDrawable` on a broken file still gives null and caches nothing. The loop always ends, since once the factor reaches the side length the ceiling is 1, which no positive bound can undercut.

The caches need care. Both maps are keyed by path, and a bounded bitmap stored under the plain path would later be returned to an unbounded caller as if it were full size. So both `getBitmap` and `getDrawable` compute their key through one small helper. The key is the bare path when nothing is bounded, which keeps the current entries and the same-instance behaviour exactly as they are. When something is bounded, the key is the path followed by a NUL character and the two bounds. A file path cannot contain NUL, so a bounded key can never equal any real path. Negative bounds are folded to zero in the key, so -1 and 0 share one entry, as they should, since they mean the same thing.

I keep the bounded and unbounded entries separate rather than trying to reuse a full-size cached bitmap for a bounded request. Scaling a cached bitmap down would create yet another copy. It would also undercut the point of the feature, which is never to hold the full decode in the first place. The field comment about the two caches being separate is still true, so it stays. The class header gains a sentence about bounded loads and their own cache keys.

`toDrawable` does not change. A bounded drawable still gets the same density-based target, so its on-screen size relative to a full-size drawable follows the subsampling. The javadoc on the new `getDrawable` overload points to the bitmap overload for the meaning of the bounds instead of repeating it.

A test should pin down the following. Loading a large image with bounds gives a bitmap no wider or taller than the bounds, and a power-of-two fraction of the original. A bounded load and an unbounded load of the same path return different instances, each cached under its own key. A second bounded call with the same bounds returns the same instance. Bounds of zero behave exactly like the old two-argument call, including returning the very same cached bitmap. A broken file with bounds still yields null from both `getBitmap` and `getDrawable`.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps and drawables from file paths and caches each kind per path through soft
  * references, so entries the collector clears are decoded again on the next request. The screen
- * density is read once into a static field and used to scale drawables.
+ * density is read once into a static field and used to scale drawables. Callers may also bound
+ * the decoded size, in which case large files are subsampled and cached under their own key.
  */
 package cn.melvono.kk.pk.resource;
 
@@ -33,15 +34,24 @@
 	private static int density;
 
 	public static Bitmap getBitmap(Context context, String path) {
-		if (bitmapCache.containsKey(path)) {
-			SoftReference sr = (SoftReference) bitmapCache.get(path);
+		return getBitmap(context, path, 0, 0);
+	}
+
+	/**
+	 * Like getBitmap(Context, String), but a file larger than maxWidth by maxHeight is decoded
+	 * subsampled by a power of two so that it fits. A bound of zero or less leaves that side free.
+	 */
+	public static Bitmap getBitmap(Context context, String path, int maxWidth, int maxHeight) {
+		String key = cacheKey(path, maxWidth, maxHeight);
+		if (bitmapCache.containsKey(key)) {
+			SoftReference sr = (SoftReference) bitmapCache.get(key);
 			Bitmap bitmap = (Bitmap) sr.get();
 			if (bitmap != null)
 				return bitmap;
 		}
-		Bitmap bitmap = loadBitmap(context, path);
+		Bitmap bitmap = loadBitmap(context, path, maxWidth, maxHeight);
 		if (bitmap != null)
-			bitmapCache.put(path, new SoftReference(bitmap));
+			bitmapCache.put(key, new SoftReference(bitmap));
 		return bitmap;
 	}
 
@@ -60,6 +70,14 @@
 	}
 
 	public static Bitmap loadBitmap(Context context, String path) {
+		return loadBitmap(context, path, 0, 0);
+	}
+
+	/**
+	 * Decodes the file at path, subsampled to fit maxWidth by maxHeight when either is positive.
+	 * Nothing is cached here.
+	 */
+	public static Bitmap loadBitmap(Context context, String path, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 		InputStream is = null;
 		// When external storage is not mounted or the file is absent, the result is null, and
@@ -71,7 +89,20 @@
 					return null;
 				}
 				is = new FileInputStream(path);
-				bitmap = BitmapFactory.decodeStream(is);
+				BitmapFactory.Options options = null;
+				if (maxWidth > 0 || maxHeight > 0) {
+					// Read only the header first, then reopen the file and decode it subsampled.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(is, null, bounds);
+					is.close();
+					is = null;
+					options = new BitmapFactory.Options();
+					options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+							maxWidth, maxHeight);
+					is = new FileInputStream(path);
+				}
+				bitmap = BitmapFactory.decodeStream(is, null, options);
 			} catch (IOException e) {
 			} catch (OutOfMemoryError o) {
 				// After running out of memory the stream is closed and set to null, so the finally
@@ -98,21 +129,49 @@
 	}
 
 	public static Drawable getDrawable(Context context, String path) {
-		if (drawableCache.containsKey(path)) {
-			SoftReference sr = (SoftReference) drawableCache.get(path);
+		return getDrawable(context, path, 0, 0);
+	}
+
+	/**
+	 * Like getDrawable(Context, String), with the same size bounds as the bounded getBitmap.
+	 */
+	public static Drawable getDrawable(Context context, String path, int maxWidth, int maxHeight) {
+		String key = cacheKey(path, maxWidth, maxHeight);
+		if (drawableCache.containsKey(key)) {
+			SoftReference sr = (SoftReference) drawableCache.get(key);
 			Drawable drawable = (Drawable) sr.get();
 			if (drawable != null)
 				return drawable;
 		}
-		Bitmap bitmap = loadBitmap(context, path);
+		Bitmap bitmap = loadBitmap(context, path, maxWidth, maxHeight);
 		Drawable result;
 		if (bitmap == null)
 			result = null;
 		else {
 			result = toDrawable(context, bitmap);
-			drawableCache.put(path, new SoftReference(result));
+			drawableCache.put(key, new SoftReference(result));
 		}
 		return result;
 	}
 
+	/**
+	 * Unbounded loads keep the bare path as key. A NUL cannot occur in a file path, so bounded
+	 * keys never collide with a plain path.
+	 */
+	private static String cacheKey(String path, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return path;
+		return path + '\0' + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+	}
+
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight))
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 }
